The online search service spells out the same few things more than once. The rule that a request without sources allows every source is written separately for contacts and for place providers. Copying a list of results before adding to it is also done in two places, and the contacts query repeats one long platform class path for every column. A later change to any of these could easily reach one copy and miss the other. Have each stated once, so the search reads plainly, with no difference in results, order or timing for callers.

The search combines contacts and provider places, and both halves ask whether the request lets a given source take part. For contacts the test is that request.sources is null or contains FavouriteSource.CONTACTS; for each provider it is the same test with provider.getSource(). The meaning of null, that nothing is restricted, is therefore encoded twice. If that convention ever changes, one half of the search can follow it while the other does not, and the mismatch would only show as contacts or places quietly missing.

The second repetition is in how lists grow. The lambda given to combineLatest copies the found list into a new ArrayList and adds the other list to it. The lambda given to scan copies its accumulated list and adds a single result. Both exist for one reason: a list that has already been emitted must not change under whoever received it. That reason is written down in neither place, so someone could take the copy for waste and remove it from one of them.

I put the source rule in a small private predicate and the copying in a private static method that joins two lists into a new one. The scan step passes its one result as a singleton list, so it can share the method that joins contacts and places. The extra singleton wrapper per result is trivial beside the copy already made at every step. Both methods sit beside the provider search, and their comments state the two conventions, the null one and the no-mutation one.

The contacts query has a plainer awkwardness: ContactsContract.CommonDataKinds.StructuredPostal is written in full five times, across the three columns, the content address and the sort order. Importing the nested class leaves just the column names to read. The array order has to stay as it is, because the loop below reads the name from index 1 and the address from index 2. The constants are the same ones, so the query sent to the resolver is the same too.

I considered replacing the provider loop with a filter and flatMap chain over the providers. That would be shorter, but the loop now builds the whole list of searches before merge subscribes to any of them, and a chain would interleave choosing providers with running them. If one provider threw while being asked, places from an earlier one could already have been emitted. That is a change in behaviour, so the loop stays and only its condition gets simpler.

Take a request whose sources hold only FavouriteSource.CONTACTS and whose types include both USER and PLACE. Today the contacts test is true, and a provider with some other source fails its test and is not asked. The shared predicate gives the same two answers. With sources set to null both tests are true today, and the predicate returns true before it touches the set. The provider still also has to be enabled and be among config.suggestionSources, since those checks remain in front.

For the lists, say the contacts half has emitted one entry A and the places half holds B and C. The present lambda yields A, B, C in a fresh list, and so does the shared method. In the scan, results B and then C give an empty list, then B, then B and C, both before and after. The list holding only B is still untouched when C arrives, because the method copies its first argument and never writes to either one.

The predicate takes a FavouriteSource, which is probably what getSource returns, given that its value is looked up in the same collection as the contacts constant; the compiler will settle that. The quick search and the people list both call searchOnline, and its signature stays as it is. A test should pin down null sources, sources naming only contacts and sources naming only one provider, then check that contacts come before places in the combined list and that an earlier emission keeps its size after a later one arrives.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.support.v4.content.ContextCompat;
 
 import com.sysator.common.model.discovery.CategoryEntry;
@@ -47,15 +47,11 @@
      */
     public Flowable<List<SearchResult>> searchOnline(SearchRequest request, CountryQuery position) {
         final Flowable<List<SearchResult>> contacts = request.types.contains(Place.PlaceType.USER)
-                && (request.sources == null || request.sources.contains(FavouriteSource.CONTACTS))
+                && allowsSource(request, FavouriteSource.CONTACTS)
                 ? Flowable.fromCallable(() -> searchContacts(request)) : Flowable.just(Collections.<SearchResult>emptyList());
         final Flowable<List<SearchResult>> places = request.types.contains(Place.PlaceType.PLACE)
                 ? searchProviders(request, position) : Flowable.just(Collections.<SearchResult>emptyList());
-        return Flowable.combineLatest(contacts, places, (found, more) -> {
-            final List<SearchResult> all = new ArrayList<>(found);
-            all.addAll(more);
-            return all;
-        });
+        return Flowable.combineLatest(contacts, places, OnlineSearchService::joined);
     }
 
     /**
@@ -67,17 +63,30 @@
                     final List<Flowable<SearchResult>> searches = new ArrayList<>();
                     for (SearchProvider provider : providers) {
                         if (provider.isSearchEnabled() && config.suggestionSources.contains(provider.getSource())
-                                && (request.sources == null || request.sources.contains(provider.getSource()))) {
+                                && allowsSource(request, provider.getSource())) {
                             searches.add(provider.searchPlaces(request, position).onErrorResumeNext(Flowable.<SearchResult>empty()));
                         }
                     }
-                    return Flowable.merge(searches).scan(Collections.<SearchResult>emptyList(), (found, result) -> {
-                        final List<SearchResult> more = new ArrayList<>(found);
-                        more.add(result);
-                        return more;
-                    });
+                    return Flowable.merge(searches).scan(Collections.<SearchResult>emptyList(),
+                            (found, result) -> joined(found, Collections.singletonList(result)));
                 })
                 .onErrorReturnItem(Collections.<SearchResult>emptyList());
+    }
+
+    /**
+     * Whether the request lets the source take part; a request without sources allows them all.
+     */
+    private static boolean allowsSource(SearchRequest request, FavouriteSource source) {
+        return request.sources == null || request.sources.contains(source);
+    }
+
+    /**
+     * Both lists as a new one, in their order; a list that was already emitted never changes.
+     */
+    private static List<SearchResult> joined(List<SearchResult> found, List<SearchResult> more) {
+        final List<SearchResult> all = new ArrayList<>(found);
+        all.addAll(more);
+        return all;
     }
 
     /**
@@ -108,11 +117,11 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return results;
         }
-        final String[] columns = {ContactsContract.CommonDataKinds.StructuredPostal._ID,
-                ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS};
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                columns, null, null, ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME)) {
+        final String[] columns = {StructuredPostal._ID,
+                StructuredPostal.DISPLAY_NAME,
+                StructuredPostal.FORMATTED_ADDRESS};
+        try (Cursor cursor = context.getContentResolver().query(StructuredPostal.CONTENT_URI,
+                columns, null, null, StructuredPostal.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext() && (request.limit == null || results.size() < request.limit)) {
                 final String name = cursor.getString(1);
                 final String address = cursor.getString(2);
